On Android 9.0 (API 28) and above, the five process-name writers (the writeProcessCmdline methods) ask the platform for the process name, then discard it and write nothing. Calling them on those versions therefore has no effect, with no sign that anything was skipped. Each of them should record the process name in its own existing target file on those versions too, with its usual numeric suffix. As elsewhere in the class, a missing file must not be created, earlier content is replaced, and I/O failures are printed, not thrown. Behaviour below API 28 must stay as it is.

The five writeProcessCmdline methods split on the SDK level. When SDK_INT is at or above VERSION_CODES.P, the branch consists of a single statement, Application.getProcessName(), whose return value goes nowhere. The call has no useful side effect, so on those versions the whole method amounts to nothing. The comment in writeProcessCmdline5794 says as much: only below API 28 does it read /proc and write a file. The one in writeProcessCmdline1546 is blunter and says that it writes nothing.

The cause is simply that the newer branch stops halfway. Somebody chose the right platform call for obtaining the name, but the step that stores it exists only for the older path. Every call on Android 9.0 or later is therefore a silent no-op: no exception, no printed trace, and an unchanged file. A caller that reads the file afterwards finds whatever was there before and can easily mistake it for a fresh result.

The class header makes the gap more awkward. It promises that every writer checks that its target file exists and then overwrites it in truncate mode. For these five methods that promise does not hold at API 28 and above, because no file is looked at there at all. Completing the branch makes the general statement true, and only the phrase naming the /proc command line as the source needs adjusting, since there are now two sources for the process name.

The direct remedy is to keep the value in a local processName and carry out the same kind of write that the header describes: build the File, test exists(), open a FileWriter, append the name and the suffix, close it, and print any IOException. Each method keeps its own target, from /sdcard/pid_5794.txt to /sdcard/pid_4763.txt, and its own number at the end of the text. Both branches of one method then serve the same destination, so whoever consumes the file does not need to know which Android version produced it.

One alternative is to drop the version check and use the /proc route everywhere. That would make the methods write on newer devices, but it throws away a supported API that the code already calls in favour of parsing a process file. The check is sensible as it stands; what is missing is the use of its result. Leaving the else branch alone also means that nothing changes for devices below API 28.

Another alternative is a private helper that takes a path, a name and a suffix. It would shorten the newer branches, and I am tempted by it. Against it, the header describes the writers as independent methods with no shared state. A helper used only by the newer branches would leave every method half inline and half delegated, while moving the older branches over as well would touch code whose behaviour has to stay put. I prefer to follow the existing shape and accept the repetition; folding the writers together can be a separate decision.

Take writeProcessCmdline5794 on an API 30 device in a process called com.example.reader, with /sdcard/pid_5794.txt present and holding the text old. Under the present lines getProcessName() returns com.example.reader, the value is dropped, and the file still holds old. Under the new lines the file is opened in truncate mode and ends up holding com.example.reader5794, with name and suffix run together.

For a second example, take writeProcessCmdline1546 on API 28 exactly, in a secondary process named com.example.reader:sync. The comparison is >=, so 28 takes the newer branch. Today nothing is stored; afterwards /sdcard/pid_1546.txt, if it exists, holds com.example.reader:sync1546. On API 27 the condition is false and the else branch runs just as it does now.

The absence of the target file needs to stay meaningful. FileWriter on its own would create a missing file, which the header rules out, so the exists() test has to come before the writer is constructed. If /sdcard/pid_2028.txt is not there, writeProcessCmdline2028 still fetches the name but leaves the storage untouched, so a missing file remains a way of not asking for the record.

Access to /sdcard is tighter on recent Android versions, and that matters because the new path runs only on API 28 and up. If the app may not see the file, exists() probably returns false and the method does nothing. If it sees the file but may not write it, the FileWriter constructor throws a FileNotFoundException, which is an IOException and lands in the catch that prints the trace. Neither case reaches the caller as a checked exception, which matters because the public signatures declare none. Whether the app holds the storage permission on a given device still has to be checked separately; it is not something these methods can settle.

The text may not be identical byte for byte across the two branches. The older path takes the process command line, which can probably carry NUL characters after the name, whereas getProcessName() returns a plain string. I do not try to imitate that on newer versions, since the name is what the record is for. Nor do I clean up the older output, because somebody may already depend on it and the request is to leave it alone.

There is one visible consequence for callers: on API 28 and above a call now replaces the content of an existing target file where it used to leave it intact. That is the purpose of the change, but anyone who keeps something else in one of these pid files would lose it on the first call. Since each file name carries the number of its own writer, that seems unlikely. The write also happens on the calling thread, and with one short string I see no reason to introduce anything asynchronous.

The comments have to move with the behaviour. The sentences in writeProcessCmdline5794 and writeProcessCmdline1546 that tie writing to versions below 28 become false, so they need to say where the name comes from on each side of the boundary. The remarks in writeProcessCmdline3112, writeProcessCmdline2028 and writeProcessCmdline4763 remain accurate: the SDK check is unchanged, and the /proc read still occurs only below API 28.

A test on an API 28 or newer device should create each of the five files with some longer old text, call the matching method and compare the full content with Application.getProcessName() plus that method's suffix. The longer old text proves truncation, and checking all five catches a path or suffix copied from a neighbour. A second case should delete the file, call the method and assert that it still does not exist. A run at API 27 should confirm that the older branch is still the one taken.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a single layout when created and carries independent public writer methods,
  * each producing one short text with its own numeric suffix. These texts come from a clock-derived
- * year, the screen width in inches, this process's /proc command line, or a fixed
+ * year, the screen width in inches, this process's name (from Application.getProcessName at API 28
+ * and above, from the /proc command line below that), or a fixed
  * hours/minutes/seconds string. Every writer checks that its target file exists and then
  * overwrites it in truncate mode; it never creates the file. The methods keep no shared state, but
  * all writeBirthYear methods write the same relative file birth, so the most recent call wins.
@@ -73,10 +74,26 @@
     }
     /* 记录应用的进程名（package_name） */
     public void writeProcessCmdline5794() {
-        // Only below API 28 does this method read /proc and write a file.
+        // From API 28 the platform supplies the process name. Only below that does this method
+        // read /proc. Both branches write the same file.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             //如果设备系统版本号 >= Android 9.0
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            // This file must already exist, as in the /proc branch. Otherwise the name is fetched
+            // but not stored.
+            File pidFile = new File("/sdcard/pid_5794.txt");
+            if (pidFile.exists()) {
+                FileWriter pw;
+                try {
+                    pw = new FileWriter(pidFile);
+                    // The process name and 5794 are written with no separator.
+                    pw.append(processName + "5794");
+                    pw.close();
+                } catch (IOException e) {
+                    // A file that exists but cannot be written is only printed.
+                    e.printStackTrace();
+                }
+            }
         } else {
             //如果设备系统版本号 < Android 9.0
             try {
@@ -258,7 +275,20 @@
         // Only the target file and suffix differ from writeProcessCmdline5794.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             //如果设备系统版本号 >= Android 9.0
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            // The target is the same file that the /proc branch uses.
+            File pidFile = new File("/sdcard/pid_3112.txt");
+            if (pidFile.exists()) {
+                FileWriter pw;
+                try {
+                    pw = new FileWriter(pidFile);
+                    // The file receives the process name followed by 3112.
+                    pw.append(processName + "3112");
+                    pw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             //如果设备系统版本号 < Android 9.0
             try {
@@ -347,11 +377,24 @@
     }
     /* 记录应用的进程名（package_name） */
     public void writeProcessCmdline1546() {
-        // At API 28 and above this method writes nothing. Below that it copies this process's
-        // command line.
+        // At API 28 and above this method stores the name given by the platform. Below that it
+        // copies this process's command line.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             //如果设备系统版本号 >= Android 9.0
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            // The target is the same file that the /proc branch uses.
+            File pidFile = new File("/sdcard/pid_1546.txt");
+            if (pidFile.exists()) {
+                FileWriter pw;
+                try {
+                    pw = new FileWriter(pidFile);
+                    // Truncate mode leaves only the process name and suffix in the file.
+                    pw.append(processName + "1546");
+                    pw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             //如果设备系统版本号 < Android 9.0
             try {
@@ -386,7 +429,20 @@
         // The SDK check works the same way as in the other cmdline writers.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             //如果设备系统版本号 >= Android 9.0
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            // The target is the same file that the /proc branch uses.
+            File pidFile = new File("/sdcard/pid_2028.txt");
+            if (pidFile.exists()) {
+                FileWriter pw;
+                try {
+                    pw = new FileWriter(pidFile);
+                    // The process name and 2028 are joined directly.
+                    pw.append(processName + "2028");
+                    pw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             //如果设备系统版本号 < Android 9.0
             try {
@@ -460,7 +516,20 @@
         // The /proc read happens only below API 28.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             //如果设备系统版本号 >= Android 9.0
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            // The target is the same file that the /proc branch uses.
+            File pidFile = new File("/sdcard/pid_4763.txt");
+            if (pidFile.exists()) {
+                FileWriter pw;
+                try {
+                    pw = new FileWriter(pidFile);
+                    // The stored text is the process name plus 4763.
+                    pw.append(processName + "4763");
+                    pw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             //如果设备系统版本号 < Android 9.0
             try {
